The tank inspection response API can only fetch every record or run a hand-written HQL query, and both return a list. A caller who wants the records that match a few field values has to write HQL or pull everything and filter locally. A caller who expects exactly one match has to unpack the list and decide alone what zero or several results mean. The API should accept a partly filled record as the query filter. It should also offer single-result forms of both the example and HQL queries, returning nothing for no match and failing clearly for several.

Today the class has two ways to query. queryAll builds an empty TankInspectionResponseDO and sends it with the event "Query" through the object-based executeQueryEvent. queryHql puts HQL text and a parameter array on the request through the HQL builder, which sets "Query" itself. Both return whatever getTankInspectionResponses gives on the first response element. Nothing in between lets a caller say "records whose fields look like this" except by writing HQL.

The empty object in queryAll is worth noticing. The request element carries a full data object even for a query, and the service receives it with the "Query" event. That strongly suggests the service treats the object as a query-by-example template: an empty one means no constraints, and a partly filled one probably means "match on these fields". The class never exposes that, so the only route to a filtered query is HQL. HQL ties the caller to entity and property names on the server side and is easy to get subtly wrong.

The second gap is in how results come back. Every query returns a List. Many lookups are really single-record lookups under a natural key other than objid, for example "the response for this inspection". Each such caller now has to check for an empty list, check for more than one element, and pick index 0. Each one will probably handle the "more than one" case differently or not at all. That belongs in the API, next to the query, and should be written once.

I plan to add a public queryByExample that takes a caller-built TankInspectionResponseDO and sends it unchanged with event "Query". It goes through the same executeQueryEvent path queryAll uses. queryAll then becomes a thin delegation: it passes a fresh empty object to queryByExample. What reaches the request builder is identical to today: a new, empty data object, event "Query", the same user pair and calling app "EDMS". So existing queryAll callers see no difference. Keeping queryAll as the special case of the general method also makes it obvious that the two share one code path.

queryByExample rejects a null example with an IllegalArgumentException. Without that, the request builder would set a null tankInspectionResponse and send it. What the service does with a query that has no template is unknown. It might fail, or it might behave like queryAll, and silently returning every record for a programming mistake is worse than failing at once. queryAll never passes null, so this check cannot affect it.

For single results I plan to add queryHqlUnique and queryByExampleUnique. Both run exactly what their list counterparts run and then reduce the list through one private helper. The helper returns null when the list is null or empty, and returns the only element when there is one. When there are more, it throws an IllegalStateException that states what kind of query it was and how many records came back. I treat a null list like an empty one because getTankInspectionResponses may well return null when the service found nothing. Nothing here shows it always fills the list, and a NullPointerException from the helper would be a poor answer to "no match".

I considered throwing on zero results as well, the way some ORMs do with a "single result" call. But read in this class already returns whatever record the response carries. That is probably null when the objid does not exist, so null for "no match" fits the existing style. Several matches for a query the caller believes is unique is different: it means the data or the query is wrong. Returning the first element would hide that, so it fails loudly.

Another option is a generic limit or paging parameter on the existing queries. It would need fields on the request element that I have no evidence exist, and it would change what the server is asked to do. The unique helpers only interpret a response the service already sends, so no protocol changes. The request element, the event names and the calling app string stay exactly as they are.

Some comments become wrong and need mending. The HQL builder's comment says it is used only by queryHql; queryHqlUnique now uses it too. What it says about fixing the event to "Query" still holds. The object-based builder's comment lists create, read, update, delete and queryAll as its users; it now also serves queryByExample and queryByExampleUnique. queryAll's own comment should say the empty object goes through queryByExample. The class header should mention example filters and the single-result forms. The comments on executeRequest(req) about IndexOutOfBoundsException and ClassCastException stay true, because the new methods reach it through the same paths. Those exceptions still surface from the unique variants before the helper ever runs.

Here are two concrete cases. Suppose a caller fills one field on a TankInspectionResponseDO and wants the matching records. Today there is no method that takes that object for a query. The caller must write something like an HQL where-clause with a parameter array and call queryHql, or call queryAll and loop over the full table. With the new code they pass the object to queryByExample. The request carries that object with event "Query", and the list from the first response element comes back. The service probably applies the populated field as the filter, and that is worth confirming against the service.

Second, suppose an HQL lookup that the caller expects to be unique returns two records. Today queryHql hands back a two-element list, and the caller typically takes get(0) and moves on. With queryHqlUnique the same response produces an IllegalStateException with the message "Expected at most one tank inspection response from HQL query but got 2". If the service returns an empty list, queryHqlUnique returns null. With exactly one record, that record is returned, the same object get(0) would have given.

A test should pin these points down. queryAll must still send an empty object with event "Query". queryByExample must send the caller's exact object instance with event "Query" and throw IllegalArgumentException for null. The unique helper must be checked for a null list, an empty list, a single element and two elements, for both the HQL and the example variant. For the two-element case the message should include the count, and the list forms must remain unchanged. Stubbing processRequest through BaseApi is probably the easiest way to feed those responses, and that still has to be checked against how BaseApi is built.

No public signature changes. create, read, update, delete, queryHql and queryAll keep their parameters, return types and behaviour. The event strings, including the odd "DELETE", are left alone because the service probably matches them literally.

@@ -5,7 +5,9 @@
  * TankInspectionResponseRequestElementDO with event, user pair and calling app. Every path then
  * passes through the single-argument executeRequest, which sends the request and casts the first
  * returned element. Record operations return getTankInspectionResponse from that element, and
- * queries return the list from getTankInspectionResponses. Nothing is cached between calls.
+ * queries return the list from getTankInspectionResponses. Queries can filter by an example
+ * record or by HQL, and their unique forms reduce that list to at most one record, failing when
+ * more than one comes back. Nothing is cached between calls.
  */
 package level3.clarify.fcamedms.api.edms;
 
@@ -56,12 +58,40 @@
     }
 
     /**
-     * An empty data object with event "Query" is all that is sent, so no filter values come from
-     * this method.
+     * Runs the same HQL query as queryHql but expects at most one match: returns null when
+     * nothing matches and throws IllegalStateException when more than one record comes back.
+     */
+    public static TankInspectionResponseDO queryHqlUnique(String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
+        List<TankInspectionResponseDO> results = executeQueryEvent(hql, hqlParams, requestingUser, proxyUser);
+        return uniqueResult(results, "HQL query");
+    }
+
+    /**
+     * An empty data object is passed to queryByExample, so event "Query" is sent with no filter
+     * values coming from this method.
      */
     public static List<TankInspectionResponseDO> queryAll(String requestingUser, String proxyUser) {
-        TankInspectionResponseDO tankInspectionResponse = new TankInspectionResponseDO();
-        return executeQueryEvent(tankInspectionResponse, "Query", requestingUser, proxyUser);
+        return queryByExample(new TankInspectionResponseDO(), requestingUser, proxyUser);
+    }
+
+    /**
+     * Sends the caller's object as is with event "Query", the same way queryAll sends an empty
+     * one, so the fields set on it are the filter passed to the service.
+     */
+    public static List<TankInspectionResponseDO> queryByExample(TankInspectionResponseDO example, String requestingUser, String proxyUser) {
+        if (example == null) {
+            throw new IllegalArgumentException("Example tank inspection response must not be null");
+        }
+        return executeQueryEvent(example, "Query", requestingUser, proxyUser);
+    }
+
+    /**
+     * Runs the same query as queryByExample but expects at most one match: returns null when
+     * nothing matches and throws IllegalStateException when more than one record comes back.
+     */
+    public static TankInspectionResponseDO queryByExampleUnique(TankInspectionResponseDO example, String requestingUser, String proxyUser) {
+        List<TankInspectionResponseDO> results = queryByExample(example, requestingUser, proxyUser);
+        return uniqueResult(results, "example query");
     }
 
     public static TankInspectionResponseDO update(TankInspectionResponseDO tankInspectionResponse, String requestingUser, String proxyUser) {
@@ -84,8 +114,22 @@
     }
 
     /**
-     * Used only by queryHql; sets event "Query" itself, so callers cannot choose another event for
-     * HQL.
+     * Reduces a query result to at most one record. A null or empty list gives null; more than
+     * one record is an error because the caller asked for a single match.
+     */
+    private static TankInspectionResponseDO uniqueResult(List<TankInspectionResponseDO> results, String queryKind) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("Expected at most one tank inspection response from " + queryKind + " but got " + results.size());
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Used by queryHql and queryHqlUnique; sets event "Query" itself, so callers cannot choose
+     * another event for HQL.
      */
     private static TankInspectionResponseResponseElementDO executeRequest(String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
         TankInspectionResponseRequestElementDO req = new TankInspectionResponseRequestElementDO();
@@ -98,8 +142,8 @@
     }
 
     /**
-     * Shared by create, read, update, delete and queryAll, which differ only in the event name and
-     * the object passed.
+     * Shared by create, read, update, delete and the example queries (queryAll, queryByExample and
+     * queryByExampleUnique), which differ only in the event name and the object passed.
      */
     private static TankInspectionResponseResponseElementDO executeRequest(TankInspectionResponseDO tankInspectionResponse, String eventName, String requestingUser, String proxyUser) {
         TankInspectionResponseRequestElementDO req = new TankInspectionResponseRequestElementDO();
